The update program only fills a blank J1WEUT from J1ASUT. Rows where J1ASUT is blank but J1WEUT holds a user keep a blank J1ASUT. The program should also fill a blank J1ASUT from J1WEUT, so both user columns are set wherever either one is known.

Today the program sets the SQL options and then runs two statements taken from the `sqlUpdateParts` array. Element 1 is a complete UPDATE that copies J1ASUT into J1WEUT wherever J1WEUT is blank. Elements 2 and 3 are trimmed, joined and run as the J1FL03 update. The fill only works in one direction. A row with J1ASUT=' ' and J1WEUT='USR01' matches no statement, because the first one only looks at blank J1WEUT. It stays half empty, while the opposite case is repaired.

The fill belongs in the same table of statement texts. I am adding a fourth element, "UPDATE JALOGT0F SET J1ASUT=J1WEUT WHERE J1ASUT=' '", and running it the same way element 1 is run: trim it, prepare it on the shared `sqlStatement`, then execute it. It is about 50 characters, so it fits in one 100-character element and needs no joining. I am not folding it into the first statement with a CASE expression. Keeping one plain UPDATE per element follows the existing pattern, keeps each text short and leaves the first statement exactly as it is.

Order matters only a little. The new update runs after the J1FL03 update, just before *INLR is set on. The J1FL03 update does not touch either user column, so it is unaffected. A row with J1ASUT='USR02' and J1WEUT=' ' still gets J1WEUT='USR02' from the first update, and the new update then skips it because J1ASUT is no longer blank. A row with both columns blank gets ' ' copied into ' ' by both statements, so it does not change. The row from the example above now ends up with J1ASUT='USR01'. Commit stays *NONE and no commit call is added.

The comments that describe the program need to change with it. The header says two statements and a three-element array. The array note says indexes 1 to 3. The *INLR comment says "both updates". A test should seed the four cases: J1ASUT only, J1WEUT only, both set and both blank. After one run, each of the first three should have both columns filled and nothing else changed, and the both-blank row should be left as it was.

@@ -1,8 +1,9 @@
 /*
- * Runs two fixed SQL UPDATE statements against JALOGT0F after setting the SQL options. The first
+ * Runs three fixed SQL UPDATE statements against JALOGT0F after setting the SQL options. The first
  * copies J1ASUT into any blank J1WEUT. The second sets a blank J1FL03 to 'Q' where J1TPO1 is
- * 'OJ*PGM' and J1CDO1 is one of two codes. The statement text comes from a three-element array,
- * and the second statement spans two elements because each element holds at most 100 characters.
+ * 'OJ*PGM' and J1CDO1 is one of two codes. The third copies J1WEUT into any blank J1ASUT. The
+ * statement text comes from a four-element array, and the second statement spans two elements
+ * because each element holds at most 100 characters.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -56,11 +57,12 @@
 	private QCharacter sourceName;
 
 	/**
-	 * _main reads these elements with indexes 1 to 3. Elements 2 and 3 together form one
-	 * statement.
+	 * _main reads these elements with indexes 1 to 4. Elements 2 and 3 together form one
+	 * statement; elements 1 and 4 are each a complete statement.
 	 */
-	@DataDef(dimension = 3, length = 100, values = { "UPDATE JALOGT0F SET J1WEUT=J1ASUT WHERE J1WEUT=' '",
-			"UPDATE JALOGT0F SET J1FL03='Q' WHERE J1FL03=' ' AND J1TPO1='OJ*PGM' AND"," (J1CDO1='JAJAC0_SM' OR J1CDO1='JAJAC0')"})
+	@DataDef(dimension = 4, length = 100, values = { "UPDATE JALOGT0F SET J1WEUT=J1ASUT WHERE J1WEUT=' '",
+			"UPDATE JALOGT0F SET J1FL03='Q' WHERE J1FL03=' ' AND J1TPO1='OJ*PGM' AND"," (J1CDO1='JAJAC0_SM' OR J1CDO1='JAJAC0')",
+			"UPDATE JALOGT0F SET J1ASUT=J1WEUT WHERE J1ASUT=' '"})
 	private QArray<QCharacter> sqlUpdateParts;
 	
 
@@ -96,7 +98,12 @@
 		sqlStatement.prepare(commandText);
 		sqlStatement.execute();
 		
-		// qINLR is set on after both updates, and no commit call follows them.
+		// The reverse fill runs last, so a J1ASUT copied into J1WEUT above is not copied back.
+		commandText.eval(sqlUpdateParts.get(4).qTrimr());
+		sqlStatement.prepare(commandText);
+		sqlStatement.execute();
+		
+		// qINLR is set on after all three updates, and no commit call follows them.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
